The audio editor fails silently or crashes with no hint of the cause. When a stored audio clip names a track outside the four tracks, refresh dies with a bare index exception. When a clip's position lies at or past the track's end, placeClip computes a width of zero or below, and that width is handed to the layout. When a drag looks up a clip that isn't on the track, checkCollision throws a plain NullPointerException. I want log output that names the clip, track and numbers involved in each case, and that records why a drag was refused. Nothing the editor does should change.

The editor keeps no record of where a clip is drawn apart from each child's layout params. placeClip computes those params from the stored percent position and duration, and checkCollision and getPeakPos read them back. The file logs nothing at all. That is a problem because each of the three failure paths here hides its cause. My aim is diagnostics only: I will use the platform's android.util.Log with a class tag and leave every result and exception as it is.

The first case is addSequenceView. It takes a trackIndex that refresh reads from the stored audio sequence, and that index goes straight into tracks[trackIndex] inside placeClip. If saved data carries a trackIndex of 4 or -1, the user gets an ArrayIndexOutOfBoundsException that names neither the sequence nor its list index. I will check the range right after the sequence is looked up and log an error with audio.sequenceID, audioIndex and the bad trackIndex. I will let execution continue, so the same exception follows. Catching it or clamping the track would change behaviour, and the task does not ask for that.

The second case is placeClip, which is more subtle. The last clamp, width = Math.min(width, trackWidth - inset - left), can produce zero or a negative number when the position reaches or passes 100. Take trackWidth 340 and inset 20, so usable is 300. Position 100 gives left 320 and width min(w, 0) = 0, a clip nobody can see. Position 100.5 gives left = 20 + Math.round(301.5) = 322 and width -2. Position 101 gives left 323 and width -3. A width of -1 or -2 passed to RelativeLayout.LayoutParams is not treated as a size: it is read as MATCH_PARENT or WRAP_CONTENT. So an off-track clip could suddenly fill the track, and checkCollision would then compare against a width of -2. I will keep the width from before that last clamp. When the final width is zero or below, I will log a warning with the track, position, left edge, the usable end trackWidth - inset and the width. When the width was only shortened, as in the comment's example where 75 becomes 60, I will log a debug line with both widths. For an ordinary clip that fits, such as 5 s of 20 s at position 0 (left 20, width 75), nothing is logged and the params are identical.

The third case is checkCollision. It finds the moving view with findViewWithTag(sequenceID) and dereferences it at once. If the tag is missing, the result is a NullPointerException with no context. That could happen with a stale ID after a refresh, or with a track 0 clip, which refresh creates with its list index rather than a sequence ID and which is probably tagged with that index. I will log an error naming the sequenceID, the track and its child count before the dereference. The NPE still follows, unchanged.

I also want to know why a drag was refused. When the half-open overlap test hits, I will log a debug line with the moving clip's ID, xOffset and width, and the other clip's leftMargin and width. That line goes just before return true. The comment's example, margin 100 and width 50 against a move to 150, still gives no collision and no log.

I considered validating trackIndex in refresh instead of addSequenceView. But addSequenceView is the point where the sequence object and its ID are both at hand, and it is probably also reached from other paths that add a clip. Putting the check there covers every entry. I chose not to add logging to getPeakPos or updateLayout. getPeakPos cannot fail for valid tracks, and logging every relayout would be noise.

Only one new import and one private static final TAG are needed, and no public name changes. The fields the listener classes touch, locked and busy, and the signatures of getPeakPos, refresh and checkCollision stay as they are. A test should pin down three things. A trackIndex of 4 still throws ArrayIndexOutOfBoundsException, now after an error log. Position 100.5 on a 340/20 track still yields a layout width of -2, with a warning logged. A missing tag in checkCollision still throws a NullPointerException, after an error line that names the ID.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * end: with width 340 and inset 20, 50.0 puts a clip's left edge at 170.
  */
 public class NE_AudioEditorWindow extends Activity {
+	
+	private static final String TAG = "NE_AudioEditorWindow";
 	
 	public boolean locked;
 	public boolean busy;
@@ -104,6 +107,11 @@
 	 */
 	void addSequenceView(int audioIndex, int trackIndex) {
 		final NE_AudioSequenceBase audio = Globals.currentProject.audioSequences.get(audioIndex);
+		if (trackIndex < 0 || trackIndex >= tracks.length) {
+			// The clip still goes on to placeClip and fails there; this only records which one it was.
+			Log.e(TAG, "Audio sequence " + audio.sequenceID + " at index " + audioIndex + " has track "
+					+ trackIndex + ", outside 0 to " + (tracks.length - 1));
+		}
 		final NE_AudioSequence clip = new NE_AudioSequence(this, trackIndex, audio.sequenceID, inset, true);
 		placeClip(clip, trackIndex, audio.timelinePos, audio.getDuration());
 		final AudioClipClickListener listener = new AudioClipClickListener(this, clip, trackIndex, audio.sequenceID);
@@ -133,7 +141,17 @@
 		final int left = inset + Math.round(usable * position / 100f);
 		// Continuing the example, width 75 becomes min(75, 340 - 20 - 260) = 60, so the clip stops
 		// at the far inset.
+		final int fullWidth = width;
 		width = Math.min(width, trackWidth - inset - left);
+		if (width <= 0) {
+			// A position of 100 or more leaves nothing to draw; a width of -1 or -2 would even be
+			// read by the layout as MATCH_PARENT or WRAP_CONTENT.
+			Log.w(TAG, "Clip on track " + trackIndex + " at position " + position + " starts at " + left
+					+ ", at or past the usable end " + (trackWidth - inset) + "; width " + width);
+		} else if (width < fullWidth) {
+			Log.d(TAG, "Clip on track " + trackIndex + " at position " + position + " cut from width "
+					+ fullWidth + " to " + width + " at the far inset");
+		}
 		
 		final RelativeLayout.LayoutParams params = 
 				new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -160,6 +178,11 @@
 		// The drag supplies only the new left edge, so the moving clip is looked up by its tag to
 		// get its width.
 		final View moving = track.findViewWithTag(Integer.valueOf(sequenceID));
+		if (moving == null) {
+			// The lookup below still fails; this names the clip that couldn't be found.
+			Log.e(TAG, "No clip tagged " + sequenceID + " on track " + trackType + " among "
+					+ track.getChildCount() + " clips");
+		}
 		final int width = moving.getLayoutParams().width;
 		for (int c = 0; c < track.getChildCount(); c++) {
 			final View other = track.getChildAt(c);
@@ -167,6 +190,8 @@
 			// The moving view is skipped, and the test is half-open: a clip at margin 100 and
 			// width 50 doesn't collide with one moving to 150, since 150 < 150 is false.
 			if (other != moving && xOffset < params.leftMargin + params.width && xOffset + width > params.leftMargin) {
+				Log.d(TAG, "Clip " + sequenceID + " at " + xOffset + " width " + width + " overlaps clip at "
+						+ params.leftMargin + " width " + params.width + " on track " + trackType);
 				return true;
 			}
 		}
